Some common-route tests would still pass if the screens did the wrong thing, because their data cannot tell right from wrong. The only time picked in the form is 8:30, which reads the same on a 12-hour and a 24-hour clock. Deletion is only tried on a list with a single route. Both driver trips belong to the same owner, so a list that never refreshes after another day is tapped looks correct. We want cases covering an afternoon departure, deleting one route among several, and a day with a different driver. Every existing check stays.

The common-route tests cover the right screens, but several of them use data that cannot separate correct behaviour from a plausible mistake. Three places stand out: the time picked in the form, the list a route is deleted from, and the owners of the trips in the driver search. In each one a wrong screen can produce the very value the test expects.

The form test sets the TimePicker to 8:30 and later expects the text 08:30 from the row on a freshly opened list. Half past eight in the morning is written the same way on a 12-hour and a 24-hour clock. If the row formatted its time on a 12-hour clock, the present test would pass, and an evening commute would be shown as a morning one.

With 18 and 5 as the picked hour and minute, the two formats part. A 24-hour row gives 18:05 and a 12-hour row gives 06:05, so only the first satisfies the new expectation. The single-digit minute also means a row that drops the leading zero is caught, which a minute of 30 cannot do. I expect the screen already uses the 24-hour form, but that still has to be confirmed by running the case.

The evening case needs the same walk through the form: open it from the list, answer the destination picker with result code 1001, open the time dialog, set the wheels and confirm. Copying all that into a second test would leave two versions of a delicate sequence to keep in step. So I move it into filledForm, which takes the hour and the minute and returns the form with its remark still empty.

Leaving the remark empty in the helper is deliberate. The existing form test submits once without a remark, expects the toast asking for one, and only then types the remark and submits again. If the helper filled the remark, that refusal could no longer be exercised. With the helper stopping just short of it, the existing test calls filledForm(8, 30) and everything from its first submit onwards stays as it is.

I considered simply changing 8:30 to an evening time in the existing test, which would be a smaller change. But the morning value does its own work: it shows that an hour below ten is padded to two digits. Replacing it would trade one gap for another, so I keep it and put the evening departure beside it.

The deletion test adds one route, swipes row 0, confirms, and expects no rows on screen and no routes at the backend. With one route there is no difference between deleting the chosen route, deleting whatever comes first, and deleting everything. All three leave zero rows, and the test accepts all three.

Two routes and a deletion of the second row tell these apart. A screen that clears everything leaves 0 rows where the new case wants 1. A screen that always deletes row 0 leaves one row, but with the second label where the first is expected. Choosing row 1 is what gives the second check its force; deleting the first of two rows would let a fixed index of 0 through again.

I don't want the new case to depend on the order in which routes are listed. Nothing in the test says whether the newest or the oldest comes first, and that is not what it is about. So it reads the label of row 0 before the deletion and expects that same label to survive, whether it is 上班 or 下班. If both rows happened to show the same label this would prove little, so the case also requires the two labels to differ before it deletes anything.

The screen alone is not enough evidence, since a row can vanish locally while the backend drops a different route. The new case therefore opens the list afresh after the deletion and expects one row with the same surviving label. That goes through the same loading path as the rest of the tests and doesn't need the backend's own storage to be inspected.

Swiping and confirming now happens in two tests, so it becomes deleteRow, taking the list and the row. The confirm button is the dialog's negative one, which is surprising enough that I would rather have it written down once, with its comment. The existing comment ties row 0 and menu item 0 to the call's arguments, and I take the row to be the first of the two; that is the one reading of the swipe call worth checking when the case runs. Both helpers are instance methods because only these tests use them.

In the driver search, the two trips belong to the same owner, one now and one three days on. After the later day is tapped, the test checks that a request for that day went out and that the list holds one driver. It held one driver before the tap as well, so a screen that sends the request and ignores the answer passes.

I give the later trip to a second owner and check the name in the row after the tap. If the list stays stale, the count is still 1, but the name is the first owner's instead of 另一位师傅, and the test fails. The alternative of tapping a day without trips and expecting an empty list would also notice a stale list, but it would mix in how the screen presents an empty day, which is a separate question. The name goes straight to the point and keeps the count check in place.

Before reading that name I let pending work finish with idle, as the tests do after other requests, so that the answer has reached the rows. The request check and the count check keep their present values. The opening comment of the class describes what the tests do, so it also has to mention the two departure times, the deletion among several routes and the driver that changes with the day. No screen code is touched; if one of the sharper cases fails, it points at a real fault in a screen and should be fixed there and not by softening the test.

@@ -2,9 +2,10 @@
  * Tests the common-route screens against the backend. myRoutes opens the list and lets it load,
  * and addRoute seeds a route through the app's own createOrder call with fixed points and time.
  * The tests add a route through the form: the destination comes back as a result, the time is set
- * in a TimePicker dialog, and a remark is required. Other tests delete a route through its swipe
- * menu, and open the driver search for a route, whose date strip asks the backend again for a
- * chosen day.
+ * in a TimePicker dialog, once in the morning and once in the evening, and a remark is required.
+ * Other tests delete a route through its swipe menu, alone or beside another one that must stay,
+ * and open the driver search for a route, whose date strip asks the backend again for a chosen
+ * day and then shows that day's driver.
  */
 package cn.seldenor.yueyun.ridesharing.ui.activity;
 
@@ -45,16 +46,8 @@
         return screen;
     }
 
-    static void addRoute(Map<String, Object> user, String label) {
-        // Blocks until the first response, so the route exists before any screen loads it.
-        RidesharingApi.getInstance().createOrder((Integer) user.get("id"), (String) user.get("token"), 34.2186, 108.9598, "大雁塔",
-                34.3767, 108.9394, "西安北站", 1483230600L, label, 0, -1, "610113", "610112").toBlocking().first();
-    }
-
-    @Test
-    public void aCommonRouteIsAddedWithItsRemark() {
-        logIn("13800000106");
-        standAt("大雁塔", 34.2186, 108.9598);
+    /** opens the form from the list and fills in destination and time; the remark stays empty */
+    private AddCommonRouteAty filledForm(int hour, int minute) {
         CommonRouteAty routes = myRoutes();
         tap(routes, "添加常用路线");
         AddCommonRouteAty add = Robolectric.buildActivity(AddCommonRouteAty.class, shadowOf(routes).getNextStartedActivity()).setup().get();
@@ -66,12 +59,34 @@
         shadowOf(add).receiveResult(asked.intent, 1001, new Intent().putExtra("lat", 34.3767).putExtra("lng", 108.9394)
                 .putExtra("city", "西安市").putExtra("address", "西安北站"));
         add.findViewById(R.id.tv_time).performClick();
-        // The first TimePicker in the latest dialog is set to 8:30, and the dialog's 确定 applies
-        // it.
+        // The first TimePicker in the latest dialog is set, and the dialog's 确定 applies it.
         TimePicker wheels = viewsOf(dialogRoot(), TimePicker.class).get(0);
-        wheels.setHour(8);
-        wheels.setMinute(30);
+        wheels.setHour(hour);
+        wheels.setMinute(minute);
         clickText(dialogRoot(), "确定");
+        return add;
+    }
+
+    /** deletes a row of the list through its swipe menu and confirms the question */
+    private void deleteRow(SwipeMenuRecyclerView list, int row) {
+        // Menu item 0 shows the confirmation dialog read next.
+        list.swipeAndClick(row, 0);
+        AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();     // 确定
+        idle();
+    }
+
+    static void addRoute(Map<String, Object> user, String label) {
+        // Blocks until the first response, so the route exists before any screen loads it.
+        RidesharingApi.getInstance().createOrder((Integer) user.get("id"), (String) user.get("token"), 34.2186, 108.9598, "大雁塔",
+                34.3767, 108.9394, "西安北站", 1483230600L, label, 0, -1, "610113", "610112").toBlocking().first();
+    }
+
+    @Test
+    public void aCommonRouteIsAddedWithItsRemark() {
+        logIn("13800000106");
+        standAt("大雁塔", 34.2186, 108.9598);
+        AddCommonRouteAty add = filledForm(8, 30);
         // A first submit without a remark is refused with a toast, and the form stays usable for
         // the second try.
         tap(add, "提交");
@@ -90,17 +105,24 @@
     }
 
     @Test
+    public void anEveningRouteIsListedOnTheTwentyFourHourClock() {
+        logIn("13800000109");
+        standAt("大雁塔", 34.2186, 108.9598);
+        AddCommonRouteAty add = filledForm(18, 5);
+        ((EditText) add.findViewById(R.id.tv_remark)).setText("下班");
+        tap(add, "提交");
+        assertTrue(add.isFinishing());
+        // Unlike 08:30, this time reads differently on a 12-hour clock.
+        assertEquals("18:05", text(myRoutes().findViewById(R.id.rv_order), R.id.route_time).substring(7));
+    }
+
+    @Test
     public void aCommonRouteIsDeletedFromTheList() {
         addRoute(logIn("13800000107"), "上班");
         CommonRouteAty screen = myRoutes();
         SwipeMenuRecyclerView list = screen.findViewById(R.id.rv_order);
         assertEquals("上班", text(list.getChildAt(0), R.id.route_tag));
-        // Row 0's swipe menu is used with menu item 0, which shows the confirmation dialog read
-        // next.
-        list.swipeAndClick(0, 0);
-        AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();     // 确定
-        idle();
+        deleteRow(list, 0);
 
         // After deletion, both the list on screen and the backend's routes map must be empty.
         assertEquals(0, list.getChildCount());
@@ -108,12 +130,33 @@
     }
 
     @Test
+    public void deletingOneCommonRouteLeavesTheOther() {
+        Map<String, Object> user = logIn("13800000110");
+        addRoute(user, "上班");
+        addRoute(user, "下班");
+        SwipeMenuRecyclerView list = myRoutes().findViewById(R.id.rv_order);
+        assertEquals(2, list.getChildCount());
+        // Either route may be listed first, so the label that has to stay is read from its row.
+        String kept = text(list.getChildAt(0), R.id.route_tag);
+        assertTrue(!kept.equals(text(list.getChildAt(1), R.id.route_tag)));
+        deleteRow(list, 1);
+
+        assertEquals(1, list.getChildCount());
+        assertEquals(kept, text(list.getChildAt(0), R.id.route_tag));
+        // A list opened afresh shows what the backend has kept.
+        RecyclerView reopened = myRoutes().findViewById(R.id.rv_order);
+        assertEquals(1, reopened.getChildCount());
+        assertEquals(kept, text(reopened.getChildAt(0), R.id.route_tag));
+    }
+
+    @Test
     public void driversOnACommonRouteAreFoundForTheDay() {
         Map<String, Object> owner = backend.addUser("13900000203", "secret", "赵师傅");
-        // Two trips by the same owner, one now and one three days on; each day shown must list
-        // exactly one driver.
+        Map<String, Object> laterOwner = backend.addUser("13900000204", "secret", "另一位师傅");
+        // Two trips by different owners, one now and one three days on; each day shown must list
+        // exactly its own driver.
         rides().addOwnerTrip(owner, "小寨", 34.2231, 108.9474, "北客站", 34.3771, 108.9402, System.currentTimeMillis() / 1000, 3);
-        rides().addOwnerTrip(owner, "小寨", 34.2231, 108.9474, "北客站", 34.3771, 108.9402, System.currentTimeMillis() / 1000 + 3 * 86400, 3);
+        rides().addOwnerTrip(laterOwner, "小寨", 34.2231, 108.9474, "北客站", 34.3771, 108.9402, System.currentTimeMillis() / 1000 + 3 * 86400, 3);
         addRoute(logIn("13800000108"), "上班");
         CommonRouteAty routes = myRoutes();
         ((RecyclerView) routes.findViewById(R.id.rv_order)).getChildAt(0).performClick();
@@ -138,6 +181,9 @@
         // The first commonRouteDrivers request is the initial load, so index 1 is the one sent for
         // the tapped day, and its date must begin with that day's yyyy-MM-dd.
         assertTrue(String.valueOf(backend.received("hitchhiking/commonRouteDrivers").get(1).get("date")).startsWith(day));
+        idle();
         assertEquals(1, drivers.getChildCount());
+        // The count was 1 before the tap too; only the name shows that the list has changed.
+        assertEquals("另一位师傅", text(drivers.getChildAt(0), R.id.tv_name));
     }
 }
